On the group member screen, tapping mute or blacklist before the member's details have arrived always sends the "undo" request: cancel mute, or remove from blacklist. The tap ignores the member's real state and usually does the opposite of what the user wants. Let those two toggles be used early. A tap made before any member is loaded should wait, then act on the state the server returns. If the details request fails, the waiting tap should be discarded, not sent. The screen should also be able to tell that a change is waiting.

Both toggles decide which request to send by looking at groupMemberResponse. muteOrCancel compares isMuted with EnableSwitch.CLOSE.value, and blackAddOrRemove compares inBlacklist with 0. Each reads the field through a null-safe call, so while nothing is loaded the left side is null, the comparison is false, and the else branch runs. The comments on both methods say as much: with no data, mute becomes cancel-mute and blacklist becomes removal.

That is a poor answer to an early tap. Say the member "u1" in group "g1" has inBlacklist equal to 0 on the server and the user taps blacklist before the load returns. Under the present lines the check is null == 0, so removeBlack("u1") goes out and the user is still not blocked. Mute is the same: a member whose isMuted equals the CLOSE value gets cancelMuteGroupMember when the intent was to mute.

The missing piece is time, not data. GroupUserDetailActivity calls getGroupMemberInfo with the same user id it later passes to the toggles, so the state is probably already on its way when an early tap lands. I therefore hold the tap and decide when the member arrives. In the example, blackAddOrRemove("u1") now stores "u1" and returns; once the load succeeds with inBlacklist at 0, the same method runs again, sees 0 and calls addBlack("u1"). If inBlacklist comes back as 1, it calls removeBlack("u1"), which is what a tap after loading would do.

Simply ignoring early taps would stop the wrong request, but it would also throw away something the user clearly asked for. Having each toggle fetch the member itself is another route, but blackAddOrRemove receives only friendId and no group id, so it would need a new argument or a remembered group. Holding the arguments keeps both signatures as they are, so the activity's calls compile unchanged.

I keep one slot per kind of toggle: a pair of group id and member id for mute, a single id for blacklist. A second early tap of the same kind overwrites the first and does not queue behind it. The direction comes from the loaded member and not from a count of taps, so replaying two mute taps would only send the same request twice. A mute and a blacklist tap can both wait, and then both are sent, mute first.

Sending has to happen after groupMemberResponse receives response.data, since the toggles read it again. The slots are copied and cleared before the toggles are called, so nothing stale remains to be sent by a later refresh. It also keeps an odd case sane: if a successful response carries null data, the toggles find no member again and go back to waiting, with no loop and no guess.

The failure branch needs a different rule. It fills groupMemberResponse from GroupMemberManager, and that local copy may not match the server's mute or blacklist state. Someone who taps after the fallback at least sees the state they are acting on; someone who tapped before it saw nothing. So I drop held toggles there, and do it first, before the local lookup, so that a problem building the fallback member cannot leave a tap behind. Once the fallback member is set, later taps branch on its fields exactly as they do now.

A held tap with no visible effect would look like a dead button, so a LiveData flag becomes true when a toggle starts waiting and false when it is sent or dropped. I chose a separate flag over raising the shared loading dialog, because that dialog is probably tied to running requests, and if no load were under way nothing might ever close it. The flag is only touched when something was actually held, so an ordinary load emits nothing extra. The activity does not have to observe it for the toggles to behave correctly, though showing it would be a sensible follow-up.

One gap remains to be checked. If the member request throws before executeResponse is reached, neither block runs and the toggle stays held until another load succeeds or fails. How launch deals with exceptions belongs to the base class, and I would rather confirm that than wrap this one method in its own handling. The class comment and the comments on both toggles also have to change, since they describe the old result for missing data.

Tests should pin the early tap in both directions for each toggle: no request before the load, then exactly one request matching the returned state. A failed load should send nothing and turn the flag back to false. Two early taps of one kind should give one request, while one of each should give two. Finally, with a member already loaded, both toggles should send immediately and leave the flag untouched.

@@ -2,8 +2,9 @@
  * Backs a group member detail screen by loading one member into groupMemberResponse and running
  * friend, kick, mute and blacklist requests through GroupTask and FriendTask. Each action runs
  * inside launch and passes the response to executeResponse with a success block and a failure
- * block. The two toggle methods read the last loaded groupMemberResponse to choose a call, so
- * getGroupMemberInfo should run first. Successful mute and blacklist changes set refreshData,
+ * block. The two toggle methods read the last loaded groupMemberResponse to choose a call. A
+ * toggle asked for before any member is loaded is held until getGroupMemberInfo succeeds, and is
+ * dropped if that request fails. Successful mute and blacklist changes set refreshData,
  * while adding a friend or kicking a member sets finishPage.
  */
 package cn.rongcloud.im.viewmodel
@@ -31,6 +32,16 @@
      * Set to true after a successful mute or blacklist change so observers can reload the member.
      */
     val refreshData = MutableLiveData<Boolean>()
+    /**
+     * True while a mute or blacklist toggle waits for the member to load, and false once it has
+     * been sent or dropped.
+     */
+    val toggleWaiting = MutableLiveData<Boolean>()
+
+    // Group id and member id of a mute toggle asked for before any member was loaded
+    private var heldMute: Pair<String, String>? = null
+    // User id of a blacklist toggle asked for before any member was loaded
+    private var heldBlack: String? = null
 
 
     fun getGroupMemberInfo(groupId: String, memberId: String) {
@@ -38,7 +49,10 @@
             val response = groupApi.getGroupMemberInfo(groupId, memberId)
             executeResponse(response, {
                 groupMemberResponse.value = response.data
+                sendHeldToggles()
             }, {
+                // The local copy may not match the server, so held toggles are not decided on it
+                dropHeldToggles()
                 // Fall back to the locally stored member when the request fails
                 val member = GroupMemberManager.getInstance().getGroupMembersWithUserId(groupId, memberId)
                 // Wraps the stored member so observers get the same type as on success.
@@ -82,10 +96,16 @@
 
     /**
      * memberIds is one id, wrapped into a one-element list. If no member is loaded yet, the
-     * null-safe comparison is false and the cancel-mute branch runs.
+     * toggle is held and sent once getGroupMemberInfo succeeds.
      */
     fun muteOrCancel(targetId: String, memberIds: String) {
-        if (groupMemberResponse.value?.isMuted == EnableSwitch.CLOSE.value) {
+        val member = groupMemberResponse.value
+        if (member == null) {
+            heldMute = Pair(targetId, memberIds)
+            toggleWaiting.value = true
+            return
+        }
+        if (member.isMuted == EnableSwitch.CLOSE.value) {
             muteGroupMember(targetId, arrayListOf(memberIds))
         } else {
             cancelMuteGroupMember(targetId, arrayListOf(memberIds))
@@ -116,10 +136,40 @@
         }
     }
 
+    /**
+     * Runs the held toggles against the member that has just been loaded. The slots are cleared
+     * first, so a later reload does not send them again.
+     */
+    private fun sendHeldToggles() {
+        val mute = heldMute
+        val black = heldBlack
+        dropHeldToggles()
+        mute?.let { muteOrCancel(it.first, it.second) }
+        black?.let { blackAddOrRemove(it) }
+    }
+
+    private fun dropHeldToggles() {
+        if (heldMute == null && heldBlack == null) {
+            return
+        }
+        heldMute = null
+        heldBlack = null
+        toggleWaiting.value = false
+    }
+
+    /**
+     * If no member is loaded yet, the toggle is held and sent once getGroupMemberInfo succeeds.
+     */
     fun blackAddOrRemove(friendId: String) {
-        // Only inBlacklist equal to 0 adds the user to the blacklist; null data or any other value
-        // removes them instead.
-        if (groupMemberResponse.value?.inBlacklist == 0) {
+        val member = groupMemberResponse.value
+        if (member == null) {
+            heldBlack = friendId
+            toggleWaiting.value = true
+            return
+        }
+        // Only inBlacklist equal to 0 adds the user to the blacklist; any other value removes
+        // them instead.
+        if (member.inBlacklist == 0) {
             addBlack(friendId)
         } else {
             removeBlack(friendId)
